After a reboot, the daily reminder goes off only once. The boot path arms a one-shot alarm for the saved hour and minute. When that alarm fires, the receiver starts the reminder service and does nothing more, so nothing is ever scheduled for the following days. Users who restart their phone stop getting the daily reminder after the first day, and nothing tells them.

The reminder should keep firing every day at the saved time for as long as it is switched on, whether it was armed at boot or earlier. The boot behaviour and the broadcast the alarm delivers should stay as they are.

On BOOT_COMPLETED the receiver reads the hour, minute and on/off flag from the settings preferences. If the flag is set, it builds a Calendar for today at that time with the seconds zeroed. If that moment is not after now, it moves the Calendar one day forward. It then arms `AlarmManager.RTC` with a broadcast PendingIntent under request code `SettingsActivity.RQS_1` that targets this same receiver. That intent has no action, so when it fires `onReceive` takes the else branch. The else branch only starts `RemindAlarmService`.

The cause is that `set` arms a single alarm and nothing arms the next one. After a reboot, any alarm the settings screen set earlier is gone, and the only one left is this one-shot alarm. It fires once, the service runs, and the chain ends. Whatever the settings screen does when the user saves, probably a repeating alarm under the same request code, is never restored by this path.

I see two ways to fix this. I could switch the boot path to `setRepeating` with a one-day interval. Or I could keep the one-shot alarm and arm the next one each time it fires. I prefer re-arming from the fired branch. It reads the preferences again each time, so a time or flag the user changes later is picked up at the next firing without depending on anyone cancelling and re-creating a repeating alarm. Each firing also computes the next trigger afresh from the saved hour and minute, so late deliveries cannot pile up drift. `RTC` does not wake the device, so a late delivery is a real case. Because the PendingIntent is built from the same component, request code and flags as today, arming it again replaces the pending alarm rather than adding a second one. That also holds if the settings screen's alarm is still pending.

To avoid two copies of the Calendar logic, I move the time computation and the `AlarmManager` call into one private method. It takes the context, hour and minute, and both branches call it. The boot branch keeps its preference reads, its flag check and its three log lines in the same order, so boot behaviour is the same. The else branch still starts the service first. After that it reads the flag and, only if it is set, reads the hour and minute and arms the next alarm. If the flag has been turned off since the alarm was armed, the service still starts as it does today, but nothing further is scheduled.

Two comments become false and need mending. The class header says the alarm only leads to a service start, and the field note says `alarmIntent` is set only on the boot path. Both change to describe the re-arming.

Here is an example with a saved time of 20:00. Booting at 21:30 arms 20:00 tomorrow under both versions. When that alarm is delivered at 20:00:05, the present code starts the service and stops, so no alarm exists for the day after. With the change, the receiver starts the service, finds the flag set, and builds 20:00:00 today. That is not after 20:00:05, so it moves to 20:00 the next day and arms it. Now take a delivery held back until 07:10 the next morning because the device slept. Today's 20:00 is still ahead, so the next alarm lands that same evening rather than skipping a day.

There are some edge cases. The `<=` comparison still sends an exact-match time to the next day. This matters on the fired path, because a delivery exactly on time must not re-arm for the same instant. Any broadcast to this receiver that is not BOOT_COMPLETED now also re-arms the alarm when the flag is set. This is harmless, because the arming replaces and never duplicates. The existing boot test should still pass unchanged, because the armed intent still targets this receiver's class.

A new test should send a plain intent with no action while the flag is on. It should assert that a service start occurs and that an alarm is scheduled whose trigger time is the saved hour and minute on the following day. A second case, with the flag off, should assert that the service starts but no alarm is scheduled.

@@ -3,7 +3,8 @@
  * start. On BOOT_COMPLETED it reads the saved hour, minute and on/off flag from the settings
  * preferences. When the flag is set, it schedules a one-shot alarm whose broadcast comes back to
  * this same receiver. That alarm intent carries no action, so when it fires onReceive takes the
- * non-boot branch and starts RemindAlarmService.
+ * non-boot branch, starts RemindAlarmService and, while the flag is still set, arms the alarm
+ * again for the next day so that the reminder keeps repeating daily.
  */
 package alvebex.labs.speakenglishvideo.receiver;
 
@@ -23,7 +24,8 @@
 public class MyReceiver extends BroadcastReceiver {
     public static String TAG = "MyReceiver";
     /**
-     * Set only on the boot path, and only when the reminder is enabled.
+     * Set whenever a reminder alarm is armed, on the boot path or after an alarm fires, and only
+     * when the reminder is enabled.
      */
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
@@ -39,25 +41,7 @@
             boolean statusNotify = sharedpreferences.getBoolean(SettingsActivity.IS_TIME_REMIND, false);
             if (statusNotify) {
                 // Re-arm the reminder alarm at the saved hour and minute after a reboot.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The saved time of day, today or, once that time has passed, tomorrow.
-                calendar.set(Calendar.HOUR_OF_DAY, mHour);
-                calendar.set(Calendar.MINUTE, mMinute);
-                calendar.set(Calendar.SECOND, 0);
-                // Using <= also sends an exact match to tomorrow; e.g. a saved 20:00 at a boot
-                // time of 21:30 gives 20:00 the next day.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                Intent myIntent = new Intent(context, MyReceiver.class);
-                // Request code RQS_1 with flags 0; setting an alarm with an equal PendingIntent
-                // replaces any earlier one instead of adding a second.
-                alarmIntent = PendingIntent.getBroadcast(context, SettingsActivity.RQS_1, myIntent, 0);
-                alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC fires once at that wall-clock time and does not wake a sleeping device.
-                alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+                scheduleReminder(context, mHour, mMinute);
             }
             Log.d(TAG, "StartUpBootReceiver BOOT_COMPLETED mHour: " + mHour);
             Log.d(TAG, "StartUpBootReceiver BOOT_COMPLETED mMinute: " + mMinute);
@@ -65,6 +49,39 @@
         } else {
             Intent service1 = new Intent(context, RemindAlarmService.class);
             context.startService(service1);
+            // The alarm is one-shot; arm the next day's while the reminder is still switched on.
+            sharedpreferences = context.getSharedPreferences(SettingsActivity.SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+            if (sharedpreferences.getBoolean(SettingsActivity.IS_TIME_REMIND, false)) {
+                int mHour = sharedpreferences.getInt(SettingsActivity.TIME_REMIND_HOUR, SettingsActivity.TIME_REMIND_DEFAULT_HOUR);
+                int mMinute = sharedpreferences.getInt(SettingsActivity.TIME_REMIND_MINUTE, SettingsActivity.TIME_REMIND_DEFAULT_MINUTE);
+                scheduleReminder(context, mHour, mMinute);
+            }
         }
     }
+
+    /**
+     * Arms a one-shot alarm for the next occurrence of the given time of day. Its broadcast comes
+     * back to this receiver, which starts the service and calls this again.
+     */
+    private void scheduleReminder(Context context, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The saved time of day, today or, once that time has passed, tomorrow.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Using <= also sends an exact match to tomorrow; e.g. a saved 20:00 at a boot
+        // time of 21:30, or an alarm delivered at 20:00:05, gives 20:00 the next day.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Intent myIntent = new Intent(context, MyReceiver.class);
+        // Request code RQS_1 with flags 0; setting an alarm with an equal PendingIntent
+        // replaces any earlier one instead of adding a second.
+        alarmIntent = PendingIntent.getBroadcast(context, SettingsActivity.RQS_1, myIntent, 0);
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires once at that wall-clock time and does not wake a sleeping device.
+        alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+    }
 }
